A token usage value describes one report, and there is no way to combine several of them. Anyone who wants a running total has to add five counters by hand, cope with the ones that are null, and decide what state and coverage should say. We want usage reports to be summable, either two at a time or as a whole collection. A counter should stay unknown only if no report gives it, the state should come from the latest report, and the sum may call itself complete only when every report is. An empty collection should give the ordinary zero usage.

The class is an immutable holder for one usage report: five nullable Long counters plus the state and coverage strings. It can be built from decoded input through the int-mask constructor, or as a zero value through the no-argument one. Nothing in it says how two reports go together, although token counts are the sort of figure people want to add up. The program already speaks of a session total next to a last turn in AiUsage, so a sum of reports is a natural thing to ask of this type.

Leaving the addition to callers is awkward because the counters are boxed and nullable. Take a first report with 1200 input tokens, 300 output tokens and a null cacheReadInputTokens, followed by a second with 800, 150 and 500. A caller who writes the obvious addition gets 2000 and 450 for the first two, and then a NullPointerException from unboxing the null. A caller who guards by reading null as zero avoids that, but turns a counter nobody reported into a firm 0.

So the rule for a counter needs stating once, beside the fields. If one side is null, the result is the other side; if both are null, the result is null; otherwise it is the sum. For the two reports above that gives 2000, 450 and 500. Where neither report carries reasoningOutputTokens, the combined value keeps null, and a reader can still tell "not reported" from "none used".

The two strings cannot be added, so each needs a decision. For state I take the later report's text as it stands. A state describes a moment, and the most recent one is the best description of where things are now. That makes the order of the operands matter, so the parameter is called later and the comment above the method says so.

Coverage is different, because it is a claim about the numbers. The no-argument constructor uses "complete", and a total containing one report that is not complete must not claim to be. The rule I settle on is that a complete first operand gives way to whatever the second says, and any other first operand stands. If the first report says "complete" and the second says, for example, "partial", the sum says "partial"; reversed, it still says "partial". With two different labels that are both short of complete, the earlier one is kept. I don't want to invent a new label for that case, since the user interface code reads coverage and probably compares it with texts it knows.

The result is built with the existing int-mask constructor instead of a third constructor. With every bit set, each argument is stored as given, null counters included, and the seven bits from 1 up to 64 add up to 127. A named constant keeps that number from looking arbitrary at the call. The comment above the constructor speaks only of fields present in the input, so it should also mention this second use.

For a whole collection I want a static method that takes any Iterable. The tempting version starts from new AiTokenUsage() and adds each report in turn, but that value has zero input and output counts. A single report with null inputTokens would then come out with 0, and the distinction the counter rule protects would be lost at the first step. Starting from the first report avoids this: the same single report is returned as it is, with its null intact.

That leaves the empty collection, where there is no first report to start from. Returning the no-argument value fits: zero input, zero output and "complete", since no report is missing anything. Using an Iterator directly makes both cases plain, with one check for emptiness, then the first element, then a loop over the rest. It costs one import from java.util and nothing more.

The text "complete" now matters in two places, in the no-argument constructor and in the coverage rule. If they drifted apart, a fresh value would stop counting as complete when summed. I therefore give it one private constant and let the constructor assign from that. The value is the same, so new AiTokenUsage() produces the same coverage as today, and the Kotlin view model that builds one that way is unaffected.

The rest is purely additive. No field is introduced on the instance, the constructor signatures stay, and the serializer, which reads the seven fields and calls the mask constructor, has nothing new to handle. The method for two reports is named plus with a single parameter, which Kotlin accepts as the + operator on a Java class, so the Kotlin side of the program can write the sum naturally.

I leave a few things alone on purpose. The addition is ordinary long arithmetic, so it would wrap past the range of a long; token counts don't come near that, and throwing from a usage display would be worse. I also don't offer a grand total across the five counters. Whether cached tokens are already contained in the input count probably depends on who produced the report, and adding like to like avoids having to guess.

Tests should pin down the counter rule in all its forms: both present, null on the left, null on the right, and null on both sides. They should check coverage with the incomplete report first and then second, and state with the operands swapped, because that is where order shows. For collections, the useful cases are an empty list compared with new AiTokenUsage(), a single report with null inputTokens that must stay null, and three reports whose sum equals two successive pairwise sums. Since equals compares values, each can be asserted against a whole expected instance.

@@ -3,15 +3,22 @@
  * state and coverage strings. The int-mask constructor builds an instance from decoded input,
  * using null for any counter and the empty string for any text field whose bit is clear. The
  * no-argument constructor gives zero input and output counts and a coverage of "complete". equals,
- * hashCode and toString each cover all seven fields in the same order.
+ * hashCode and toString each cover all seven fields in the same order. plus and sumOf combine
+ * reports into one value: counters are added, with null kept only where no report gives a count,
+ * state comes from the latest report, and coverage is "complete" only when every report is.
  */
 package app.data;
 
 import app.support.StringOutlines;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiTokenUsage {
     public static final SerializerHolder Companion = new SerializerHolder();
+    // Mask for the int-mask constructor with the bits of all seven fields set, 1 up to 64.
+    private static final int ALL_FIELDS = 127;
+    // Coverage text of a report that misses nothing.
+    private static final String COVERAGE_COMPLETE = "complete";
     public final Long cacheCreationInputTokens;
     public final Long cacheReadInputTokens;
     public final String coverage;
@@ -20,7 +27,8 @@
     public final Long reasoningOutputTokens;
     public final String state;
 
-    // Bits of i mark which fields were present in the input.
+    // Bits of i mark which fields were present in the input. plus sets all of them, so that its
+    // arguments are stored as given, null counters included.
     public AiTokenUsage(int i, Long j, Long j2, Long j3, Long j4, Long j5, String str, String str2) {
         // Example: i = 35 (bits 1, 2 and 32) keeps inputTokens, outputTokens and state from the
         // arguments. The three cache and reasoning counters become null, and coverage becomes "".
@@ -70,7 +78,58 @@
         this.state = "";
         // This constructor fixes coverage at "complete", whereas the mask constructor uses "" when
         // bit 64 is clear.
-        this.coverage = "complete";
+        this.coverage = COVERAGE_COMPLETE;
+    }
+
+    // Adds a later report to this one and returns the sum as a new value. The order matters for the
+    // two text fields: state is taken from the later report, and of two different coverage texts
+    // that are both short of "complete" the earlier one is kept.
+    public AiTokenUsage plus(AiTokenUsage later) {
+        return new AiTokenUsage(
+                ALL_FIELDS,
+                addCounts(this.inputTokens, later.inputTokens),
+                addCounts(this.outputTokens, later.outputTokens),
+                addCounts(this.cacheReadInputTokens, later.cacheReadInputTokens),
+                addCounts(this.cacheCreationInputTokens, later.cacheCreationInputTokens),
+                addCounts(this.reasoningOutputTokens, later.reasoningOutputTokens),
+                later.state,
+                mergeCoverage(this.coverage, later.coverage));
+    }
+
+    // Sums reports given from oldest to newest. No reports at all give the same value as the
+    // no-argument constructor.
+    public static AiTokenUsage sumOf(Iterable<AiTokenUsage> reports) {
+        Iterator<AiTokenUsage> iterator = reports.iterator();
+        if (!iterator.hasNext()) {
+            return new AiTokenUsage();
+        }
+        // The sum starts from the first report and not from a zero value, because the zero value
+        // would turn an unreported input or output count into 0.
+        AiTokenUsage total = iterator.next();
+        while (iterator.hasNext()) {
+            total = total.plus(iterator.next());
+        }
+        return total;
+    }
+
+    // A null counter means "not reported", so it adds nothing to a known count. The result is null
+    // only when both counters are null.
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // "complete" gives way to any other text, so one incomplete report marks the whole sum.
+    private static String mergeCoverage(String first, String second) {
+        if (COVERAGE_COMPLETE.equals(first)) {
+            return second;
+        }
+        return first;
     }
 
     public boolean equals(Object other) {
